Shared shopping lists are imported into the in-memory database that the read-only viewer opens. That database lives for the whole process and nothing ever empties it. Importing a second list therefore leaves the first one's lists and selections beside it. Stale markers and counts from an earlier import can then show up in the viewer. Callers need a way to start an import from an empty import database, and a way to drop what was imported once it is no longer needed. Existing calls that fetch the import database must keep returning the same object as today.

Today getImportInstance simply hands back getInstanceWithoutMigrations, the lazily built in-memory database. Its own comment says it starts empty in each process and is lost when the process ends. Inside a process, every shared list imported into it stays. Each import adds rows to ShoppingListEntity and LeafletSelectionEntity, and no code path ever removes them. The read-only viewer opens that same object. The importer and the viewer share it on purpose, so the viewer shows the imported markers. The catch is that the viewer also shows markers from every earlier import.

Here is an example. A user imports a list with remote id "a", closes the viewer, then imports a list with remote id "b". Under the present lines the import database holds both lists. The ShoppingListCount view gives two rows, and the viewer reads selections from both. Asking for the second import with a fresh start should leave only list "b" and its selections.

The behaviour I want belongs to this class, because it alone decides that the import database and the in-memory database are one object. I do not want to hand importers a new in-memory database per import. That would break the link that makes the viewer see the imported rows, since ImagesActivityBase opens getInstanceWithoutMigrations directly. Swapping the static field for a new object has the same problem, because any reader already holding the old one would keep seeing stale data. Emptying the tables of the existing object keeps every reference valid. RoomDatabase already offers clearAllTables, which the generated LeafletDatabase_Impl implements for every entity table. It also deals with the cascade between ShoppingListEntity and LeafletSelectionEntity. The view needs no handling, since it derives from those tables.

So I keep the one-argument getImportInstance and make it delegate to a new overload with clearPrevious false. It still returns the very same object as before, so ShoppingListActivity and SharedListImportTest see no difference. The overload with clearPrevious true empties the tables before returning. Separately, clearImportInstance lets a caller drop imported data when leaving the viewer. It reads the volatile field once into a local and returns false without building anything if the database was never created, because building an in-memory database just to clear it would be pointless. It returns true after clearing.

An important edge is the main thread. Room's clearAllTables is worker-thread work and asserts it is not on the main thread. The builder here does not allow main-thread queries, so calling either clearing path from the UI thread throws. I document that on both new members, the same way runMigrations already warns about disk work. I do not swallow that error, because hiding a threading mistake would be worse.

A second edge is that the in-memory database also serves ShoppingListRepositoryTest through getInstanceWithoutMigrations. Clearing is only ever explicit, so nothing changes for that test or for any code that never asks for a clear. Also, the in-memory schema gets no migrations, so it never holds the 'default' list with id 0 that MIGRATION_3_4 inserts into the file database. Clearing therefore removes nothing the app relies on being present there. The file-backed instance is never touched by these paths.

Observers are a smaller question. Room's invalidation tracker probably notices the deletes and refreshes any live queries on the import database. That still has to be checked against how the viewer observes its data. If the viewer only queries once on open, it should open after the clearing import finishes, which is the natural order anyway.

The comments need to follow. The class header says getInstanceWithoutMigrations builds an in-memory instance with neither asset nor migrations. It should also say that this instance receives imports and can be emptied before one. The field comment for instanceWithoutMigrations should say that clearing keeps the object. The comment on getInstanceWithoutMigrations says data is lost when the process ends, which becomes incomplete once rows can be emptied on request, so it gains a sentence. The getImportInstance comment should point readers to the overload.

A test should pin down a few things. Import list "a" through getImportInstance, then fetch with clearPrevious true and import list "b". getByRemoteId("a") should then return nothing, and getByRemoteId("b") should find the list. The one-argument getImportInstance and getInstanceWithoutMigrations should still return the same object, so assertSame holds. clearImportInstance should return true once the database exists and leave getShoppingListDao queries empty. A check that the clearing call fails on the main thread is worthwhile too, since that contract is easy to break by accident.

Nothing else in the file changes. The migrations, the asset copy, buildDatabase and getInstance all stay as they are. No stored format or preference moves, and the only new public surface is the overload and clearImportInstance.

@@ -2,7 +2,9 @@
  * Room database holding leaflet selections and shopping lists. getInstance lazily builds one
  * file-backed shared instance, filled from a bundled asset when first created and upgraded through
  * four chained migrations; getInstanceWithoutMigrations builds a separate in-memory instance with
- * neither. Each migration starts from the schema the previous one leaves: 1 to 2 adds image size
+ * neither, which also receives imported shared lists and can be emptied before an import so that
+ * lists from earlier imports in the same process do not linger. Each migration starts from the
+ * schema the previous one leaves: 1 to 2 adds image size
  * columns, 2 to 3 adds id columns, 3 to 4 adds shopping lists, a default list and a count view,
  * and 4 to 5 rebuilds the selection table.
  */
@@ -27,7 +29,8 @@
      */
     private static volatile LeafletDatabase instance = null;
     /**
-     * Kept apart from instance; both getters lock on LeafletDatabase.class.
+     * Kept apart from instance; both getters lock on LeafletDatabase.class. Clearing imports
+     * empties its tables but keeps this object, so references held elsewhere stay valid.
      */
     private static volatile LeafletDatabase instanceWithoutMigrations = null;
 
@@ -137,7 +140,9 @@
 
     /**
      * Held in memory, so it starts empty in each process and is lost when the process ends; it
-     * gets no asset and no migrations, because its schema is always created fresh.
+     * gets no asset and no migrations, because its schema is always created fresh. Within a
+     * process its rows stay until clearImportInstance or getImportInstance with clearPrevious set
+     * empties them.
      */
     public static LeafletDatabase getInstanceWithoutMigrations(Context context) {
         if(instanceWithoutMigrations == null) {
@@ -153,10 +158,25 @@
 
     /**
      * The database a shared list is imported into for viewing read-only. It is the in-memory
-     * database the read-only viewer opens, so the viewer shows the imported list's markers.
+     * database the read-only viewer opens, so the viewer shows the imported list's markers. Rows
+     * from earlier imports in the same process are kept; use the overload to start from an empty
+     * database.
      */
     public static LeafletDatabase getImportInstance(Context context) {
-        return getInstanceWithoutMigrations(context);
+        return getImportInstance(context, false);
+    }
+
+    /**
+     * Same database as getImportInstance(Context). With clearPrevious set, every table is emptied
+     * before it is returned, so the viewer shows only the list imported next. Clearing is disk
+     * work and Room refuses it on the main thread: call this from a background thread.
+     */
+    public static LeafletDatabase getImportInstance(Context context, boolean clearPrevious) {
+        LeafletDatabase database = getInstanceWithoutMigrations(context);
+        if(clearPrevious) {
+            database.clearAllTables();
+        }
+        return database;
     }
 
     /**
@@ -166,4 +186,18 @@
     public void runMigrations() {
         getOpenHelper().getWritableDatabase();
     }
+
+    /**
+     * Empties the import database if it has been built in this process and returns whether it
+     * was; it never builds the database just to clear it. The object stays the same, so readers
+     * that already hold it see empty tables. Disk work: not on the main thread.
+     */
+    public static boolean clearImportInstance() {
+        LeafletDatabase database = instanceWithoutMigrations;
+        if(database == null) {
+            return false;
+        }
+        database.clearAllTables();
+        return true;
+    }
 }
